When the point card list comes back empty, the placeholder row shows a picture and a notice but gives the user nothing to tap, so the row is a dead end. When loading fails, only the small retry text responds, and taps on the picture or the space around it are ignored. Tapping anywhere in the row should reload the list from the first page in both situations. While the placeholder is blank, or bound with any other state, tapping the row itself must still do nothing. What the row displays in each state must stay the same.

The holder has one click listener, itself, and today it attaches it to errorText only. The handler then compares the id of the tapped view with error_text and calls fragment.loadData(true) on a match. Everything else in the row is inert as far as this class goes, and the constructor comment says so outright.

That is awkward in two of the states bindData knows. With state 3 the image and errorText are visible, and only the text reacts, although the picture is probably the more obvious target. With state 2 the image and noDataText are visible and errorText is GONE, so the one view that could start a reload is exactly the one that is hidden. A user looking at the empty notice has no way to ask again from this row.

I want the row itself to be the target, so the holder goes on itemView as a listener as well. The alternative the code suggests is to attach it to imageView and noDataText, next to errorText. That would work for the pictured parts but leave gaps between and beside them, and it would need more ids in the handler. One listener on the container covers the picture, the notice and the blank space together. The retry text keeps its own listener: a tap on it is taken by that child, so it gives one reload and not two.

The container differs from the inner views in one important way: it does not disappear when its children do. In state 0 all three views are GONE, but the row may still take up space, depending on its layout, and a blank area that silently reloads would be wrong. So bindData has to switch the row's clickability each time, on for 2 and 3 and off otherwise. This has to happen at bind time and not only in the constructor, because setOnClickListener turns clickability on by itself and because the state is replaced on every bind. The adapter passes getState() both when it creates the holder and when it binds it, so the bound value is the one to trust.

Values outside 0, 2 and 3 need care. Binding with 1 currently matches no branch, so each view keeps whatever visibility it had. I keep that, since nothing here tells me what the adapter means by it, and changing the display is not wanted. The row itself simply does not accept taps then. If errorText happens to be left visible from an earlier bind, it still reloads as it does now.

Since the states now matter in two places inside bindData, bare numbers become harder to read, so I give 0, 2 and 3 names. The three branches also repeat the same trio of setVisibility calls with different arguments. Folding them into one small method that takes three booleans makes each state a single line and leaves room for the clickability rule beside it. The header comment and the constructor comment both describe the retry text as the only target, so both have to be reworded.

Take a bind with 2 followed by a tap on the picture. Under the present lines the image has no listener from this class, so loadData is not called. Under the new lines the row is clickable, the tap falls through to itemView, the handler recognises it and loadData(true) runs. Take a bind with 2 and then one with 0: the views go GONE as before, and the row becomes unclickable again, so a tap on the leftover space does nothing. An exception from the reload is still caught and printed in the same handler, whichever view was tapped.

A test should bind 0, 1, 2 and 3 in turn and check that the row is clickable only for 2 and 3, with the visibilities for 0, 2 and 3 as they are now and those for 1 carried over. It should also click the row and the retry text separately and expect exactly one loadData(true) for each. One thing still has to be checked: that the adapter does not set its own click listener on this row, since that would replace the holder's.

@@ -1,8 +1,8 @@
 /*
  * Renders the single placeholder row that the adapter shows while it has no cards. The row
  * displays either nothing, an image with a retry text, or an image with an empty-list notice,
- * depending on the state it is bound with. Tapping the retry text reloads the list through the
- * owning fragment from the first page.
+ * depending on the state it is bound with. While the retry text or the notice is offered, tapping
+ * anywhere in the row reloads the list through the owning fragment from the first page.
  */
 package com.netease.lottery.coupon.pointcardlist;
 
@@ -14,6 +14,11 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
 public class PointCardNullPageViewHolder extends BaseViewHolder<Integer> implements View.OnClickListener {
+
+    // The states this row knows how to display. The adapter may bind other values, see bindData.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private ImageView imageView;
     private TextView noDataText;
@@ -31,7 +36,9 @@
         this.imageView = (ImageView) itemView.findViewById(R.id.image);
         this.noDataText = (TextView) itemView.findViewById(com.netease.lotterynews.R.id.no_data_text);
         this.errorText = (TextView) itemView.findViewById(com.netease.lotterynews.R.id.error_text);
-        // Only the retry text gets this listener, so taps elsewhere in the row do nothing.
+        // The row and the retry text share this listener. Setting it makes the row clickable, and
+        // bindData then decides for each state whether the row really accepts taps.
+        this.itemView.setOnClickListener(this);
         this.errorText.setOnClickListener(this);
     }
 
@@ -43,19 +50,21 @@
         this.state = data;
         imageView.setImageResource(com.netease.lotterynews.R.mipmap.no_data);
         noDataText.setText("近期暂无相关数据");
-        if (state == 0) {
-            imageView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-        } else if (state == 3) {
-            imageView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+        if (state == STATE_HIDDEN) {
+            showViews(false, false, false);
+        } else if (state == STATE_ERROR) {
+            showViews(true, false, true);
+        } else if (state == STATE_EMPTY) {
+            showViews(true, true, false);
         }
+        // The row can keep its space while its views are gone, so a blank row must not reload.
+        itemView.setClickable(state == STATE_EMPTY || state == STATE_ERROR);
+    }
+
+    private void showViews(boolean image, boolean noData, boolean error) {
+        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,7 +72,7 @@
         try {
             // Any exception thrown by the reload is printed here instead of reaching the click
             // dispatcher.
-            if (v.getId() == com.netease.lotterynews.R.id.error_text) {
+            if (v == itemView || v.getId() == com.netease.lotterynews.R.id.error_text) {
                 fragment.loadData(true);
             }
         } catch (Exception e) {
